Some account-security operations can end without telling the caller anything. A password change whose response is null, a rebinding with a bind type the model does not handle, and an account deletion for an identity with no positive user id all finish with neither a success nor a failure. A page waiting for an outcome has nothing to react to.

Callers should be able to opt in to being told about these endings, and to learn which of the three occurred so that they can word it properly. Callers that do not opt in must see no difference.

The need comes from paths in this model that end quietly. In the password requests the subscriber looks at the response, calls success() when it is not null, and does nothing when it is. The comment in modifyPwdByVerifyCode says as much: a null response calls neither success nor fail. deleteUser has a similar gap, because its request sits inside a check for a user id that is non-null and greater than 0, and outside that check nothing happens. Rebinding is the third case: its if and else-if chain closes with no final branch, so an unhandled bind type simply falls through.

None of these is plainly an error in the sense the existing callbacks use. The failure callback of the password methods is handed it.message from an error, and a null response has no error to take a message from. Calling fail(null) would compile, since the parameter is a nullable string, but callers that never heard of this case would suddenly take their failure path. The safer course is a separate signal that stays silent until somebody asks for it.

The obvious shape is one more optional parameter on each method, but the signatures make that risky. The password methods end in two function parameters, so a defaulted third one at the end would capture any trailing lambda that is meant for fail today, and one placed earlier would shift positional arguments. The deletion is in fact called with a trailing lambda. A nullable property on the model, onNoResult, avoids all of this: no signature changes, and every existing call keeps its meaning.

A bare signal would not be enough, because the three situations call for different words on screen. An empty answer to a password change leaves the user unsure whether it took effect, a missing user id means no deletion was attempted, and an unsupported bind type is really a mistake in the calling code. I therefore pass a small enum, NoResultReason, with UNSUPPORTED_BIND_TYPE, EMPTY_RESPONSE and NO_USER_ID. It carries no display text, so the wording stays with the page.

The null check is written out three times, in modifyPwdByVerifyCode, forgetPwdByVerifyCode and modifyPwdByOld. Adding a second branch to each copy would triple the new rule as well, so I move the decision into one private helper, reportResponse, which takes the response as Any? and the success callback. It only tests for null and needs nothing from the response type. The error lambdas beside it keep passing it.message to fail as they do now.

Take modifyPwdByOld with a response of null. At present neither callback runs and the caller learns nothing. Afterwards reportResponse sees the null and invokes onNoResult with EMPTY_RESPONSE, while success and fail still stay untouched. With any non-null response, success() runs exactly once in both versions and the new listener is not called. When the listener is left at its default of null, the safe call does nothing, which is precisely the present behaviour.

For deletion, take a user id of 0. The condition userId > 0 is false, so today the method returns without a request and without calling callback. With the new else branch it reports NO_USER_ID, and a null id takes the same route. An id of 1 still enters the request branch and reaches callback with either the postcard or the error message. I leave callback alone in the no-id case, because calling it with a null postcard would make that case look like a failed request. The comment above the condition has to mention the listener, as it currently describes the case as a dead end.

Timing differs between the reasons. The bind type and the user id are judged before anything is sent, so those two arrive synchronously, before the method returns. EMPTY_RESPONSE arrives from inside the subscriber, on whatever thread success would have used. A page that shows a progress indicator should therefore show it before calling the model, not after, or a synchronous report would try to hide something that is not up yet.

Because the listener belongs to the model instance, it has to be set on the instance actually in use. View models here start with a default SecurityModel and replace it with one built for the chosen identity, so the listener must be assigned after that replacement. Another view model receives its model through a setter, and if two of them share one instance, the last assignment wins. That is acceptable for an opt-in hook, but whoever adopts it should know.

A test should pin down a null and a non-null response for each of the three password methods, checking that exactly one of success and the listener is called. It should try deletion with a null id, with 0 and with a positive id, and a rebinding with a bind type that is neither WeChat nor phone. The last thing worth holding is the default: with no listener assigned, each silent case must finish without an exception and without calling any of the existing callbacks.

@@ -45,6 +45,38 @@
             ISecurityService::class.java,
             if (mIsMainUser) "main_client_info" else "sub_client_info"
         )
+
+    /**
+     * Tells why a request ended with neither its success nor its failure callback called.
+     */
+    enum class NoResultReason {
+        /** The bind type is neither WeChat nor phone, so nothing was sent. */
+        UNSUPPORTED_BIND_TYPE,
+
+        /** A password request was answered, but the response was null. */
+        EMPTY_RESPONSE,
+
+        /** The current identity has no positive user id, so no deletion was sent. */
+        NO_USER_ID
+    }
+
+    /**
+     * Optional listener for requests that end without a result. It belongs to this model
+     * instance, and while it is null such requests end silently. UNSUPPORTED_BIND_TYPE and
+     * NO_USER_ID are reported before the called method returns.
+     */
+    var onNoResult: ((NoResultReason) -> Unit)? = null
+
+    /**
+     * Calls success for a non-null response, and reports a null one to onNoResult.
+     */
+    private fun reportResponse(response: Any?, success: () -> Unit) {
+        if (response != null) {
+            success()
+        } else {
+            onNoResult?.invoke(NoResultReason.EMPTY_RESPONSE)
+        }
+    }
 
     fun getWeChatUnBind(): String = YdBaseApplication.getString(R.string.security_wechat_remove_bind)
 
@@ -172,6 +204,9 @@
                         if (mIsMainUser) userId else subUserId
                     }).ydSubscribe(success, fail
             )
+        } else {
+            // Neither WeChat nor phone, so there is no request whose result could arrive.
+            onNoResult?.invoke(NoResultReason.UNSUPPORTED_BIND_TYPE)
         }
 
     }
@@ -192,10 +227,8 @@
                     verifyCode = verifyCode,
                     source = "android-modifyPassword"
                 ).ydSubscribe({
-                    // A null response calls neither success nor fail.
-                    if (it != null) {
-                        success()
-                    }
+                    // A null response calls neither success nor fail, only onNoResult.
+                    reportResponse(it, success)
                 }, {
                     fail(it.message)
                 }
@@ -218,9 +251,7 @@
                 "android-modifyPassword",
                 new.ydPasswordSaltV2()
             ).ydSubscribe({
-                if (it != null) {
-                    success()
-                }
+                reportResponse(it, success)
             }, {
                 fail(it.message)
             }
@@ -233,9 +264,7 @@
                 password = old.ydPasswordSaltV2(),
                 newPwd = new.ydPasswordSaltV2()
             ).ydSubscribe({
-                if (it != null) {
-                    success()
-                }
+                reportResponse(it, success)
             }, {
                 fail(it.message)
             }
@@ -244,7 +273,8 @@
 
     fun deleteUser(callback: (Postcard?, String?) -> Unit) {
         val userId = if (mIsMainUser) userInfoService?.userId else userInfoService?.subUserId
-        // With no positive user id, no request is made and the callback is never invoked.
+        // With no positive user id, no request is made and the callback is never invoked. Only
+        // onNoResult is told.
         if (userId != null && userId > 0) {
             apiService.deleteUserbatch(userId.toString())
                     .doOnNext { userInfoService?.logout() }.ydSubscribe({
@@ -258,6 +288,8 @@
                     callback(null, it.message)
                 }
             )
+        } else {
+            onNoResult?.invoke(NoResultReason.NO_USER_ID)
         }
     }
 }
